When one of the short-code registry tests fails, the report rarely says which input was at fault. The resolve test tries six differently typed forms of the same code, and a failure shows only "expected: <null>" or the photo id, with neither the code nor the text that was typed. If a lookup comes back empty, the expiry and padding checks stop with a bare NullPointerException rather than a failed assertion. Every assertion should state what was being checked and with which code, so a failure can be diagnosed from the report alone.

The tests drive the registry through issue, resolve, lookup and revokeFor, and almost every check is a bare assertEquals, assertNull or assertNotEquals with no message. The only assertion that reports its input is the six-digit pattern check, which passes the code as its message. Everywhere else a failure prints JUnit's generic "expected ... but was ..." line. That line is not enough here because the interesting part of each check is the input, and the input is built from a random code.

The clearest case is resolveNormalisesWhatIsTyped. It builds six strings from one issued code: a dashed form, a spaced form, a padded form, one with a letter inserted, one cut to five digits and one with a digit appended. Suppose the code is 123456. If resolve wrongly accepted "123a456", the report would read "expected: <null> but was: <photo id>". The same line would appear for "12345" or "1234560", and the report would not show which one resolved or what the code was. With a message built from the typed string, the same failure reads "code with a letter '123a456' should still not resolve" followed by the expected and actual values. That is enough to find the faulty normalisation without rerunning anything.

The second weakness is that two checks reach through the result of lookup without testing it. registry.lookup(" " + code + " ").issuedTo() and registry.lookup(code).remainingMillis() both throw a NullPointerException if lookup returns null, for example if trimming padding regressed or a freshly issued code were not stored. The failure is then an error, not an assertion failure, and it names neither the code nor the check. I put an assertNotNull with a message in front of each, which needs a new static import next to the existing ones. The lookup is then called a second time to read the field. That is a pure read of a code that was just issued, so calling it twice changes nothing. I do not want to introduce a local whose type I would have to name.

In codesExpire I also keep the remaining time in a local so the message can report it. The method is named remainingMillis and is compared with 0, so it is probably a long, and a long local holds it either way. If the fresh code reports zero or less, the message now says how many milliseconds it reported. That tells apart a TTL that was never applied from one that was applied as something other than seconds. The two checks after the sleep say which of resolve or lookup still found the code after the one-second TTL. The existing comment about the 50 ms margin stays true, and the sleep stays as it is.

In aCodeIsReusedForTheSamePhotoAndPlayer the failure I most want to read clearly is a collision. If Other is handed Tester's code, or if photo OTHER is handed the code of PHOTO, a bare assertNotEquals prints only the shared value. The new messages name who received the code and whose it was. I also pull the code issued for OTHER into a local so the message can use it. The call is the same registry.issue(OTHER, "Tester") as before, and the comparison against code is unchanged.

In revokeForDropsEveryCodeOfThePhoto each of the three checks gets a message naming whose code it is and whether its photo was revoked. If revokeFor removed only one player's entry, the report now says that Other's code for the revoked photo still resolves, rather than only that some value was not null.

I considered Supplier messages so the strings are built only on failure. These tests run a handful of assertions on short strings, and plain String messages match the one message the file already uses, so I keep to that style. I also considered wrapping the negative cases in assertAll so that every malformed input is reported at once. That would change how the test stops, and the task is about what each failure says, not how many failures are gathered, so I leave the sequence as it is.

None of this loosens a check. Every existing assertion keeps its expected value, its actual expression and its order. The only new assertions are the two assertNotNull guards, and they turn a crash into a described failure at the same place. The @AfterEach that clears the registry and restores the TTL default is untouched. The comments inside the tests still describe what is checked, so none of them needs rewording.

As a check on the messages themselves, take code 123456 again. Before the change, a dashed form that failed to resolve reports "expected: <first photo id> but was: <null>". Afterwards it reports "dashed form '123-456' of code 123456 ==> expected: ... but was: <null>". For the expiry test, if the registry ignored the TTL setting, the first post-sleep check would now read "code 123456 still resolves after the one-second TTL". Before, it was an unlabelled "expected: <null>".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,16 +36,23 @@
     void resolveNormalisesWhatIsTyped() {
         String code = registry.issue(PHOTO, "Tester");
         assertTrue(code.matches("\\d{6}"), code);
-        assertEquals(PHOTO, registry.resolve(code.substring(0, 3) + "-" + code.substring(3)));
+        String dashed = code.substring(0, 3) + "-" + code.substring(3);
+        assertEquals(PHOTO, registry.resolve(dashed), "dashed form '" + dashed + "' of code " + code);
         // For a code 123456, "123-456" and "12 34 56" both resolve to the photo, so dashes and
         // inner spaces are dropped before matching.
-        assertEquals(PHOTO, registry.resolve(code.substring(0, 2) + " " + code.substring(2, 4) + " " + code.substring(4)));
-        assertEquals("Tester", registry.lookup(" " + code + " ").issuedTo());
+        String spaced = code.substring(0, 2) + " " + code.substring(2, 4) + " " + code.substring(4);
+        assertEquals(PHOTO, registry.resolve(spaced), "spaced form '" + spaced + "' of code " + code);
+        String padded = " " + code + " ";
+        assertNotNull(registry.lookup(padded), "padded form '" + padded + "' of code " + code + " has no entry");
+        assertEquals("Tester", registry.lookup(padded).issuedTo(), "issuer of padded form '" + padded + "'");
         // A letter, five digits, seven digits or null all give null rather than an exception.
-        assertNull(registry.resolve(code.substring(0, 3) + "a" + code.substring(3)));
-        assertNull(registry.resolve(code.substring(0, 5)));
-        assertNull(registry.resolve(code + "0"));
-        assertNull(registry.resolve(null));
+        String withLetter = code.substring(0, 3) + "a" + code.substring(3);
+        assertNull(registry.resolve(withLetter), "code with a letter '" + withLetter + "' should still not resolve");
+        String tooShort = code.substring(0, 5);
+        assertNull(registry.resolve(tooShort), "five-digit '" + tooShort + "' should not resolve");
+        String tooLong = code + "0";
+        assertNull(registry.resolve(tooLong), "seven-digit '" + tooLong + "' should not resolve");
+        assertNull(registry.resolve(null), "null should not resolve");
     }
 
     @Test
@@ -52,23 +60,26 @@
         String code = registry.issue(PHOTO, "Tester");
         // Asking again for the same photo and player returns the first code, while another player
         // or another photo gets a new code.
-        assertEquals(code, registry.issue(PHOTO, "Tester"));
+        assertEquals(code, registry.issue(PHOTO, "Tester"), "second issue for the same photo and player");
         String another = registry.issue(PHOTO, "Other");
-        assertNotEquals(code, another);
-        assertEquals(PHOTO, registry.resolve(another));
-        assertNotEquals(code, registry.issue(OTHER, "Tester"));
+        assertNotEquals(code, another, "player Other was handed Tester's code " + code);
+        assertEquals(PHOTO, registry.resolve(another), "code " + another + " issued to Other");
+        String otherPhoto = registry.issue(OTHER, "Tester");
+        assertNotEquals(code, otherPhoto, "photo " + OTHER + " was handed the code " + code + " of photo " + PHOTO);
     }
 
     @Test
     void codesExpire() throws InterruptedException {
         Config.SHORT_CODE_TTL_SECONDS.set(1);
         String code = registry.issue(PHOTO, "Tester");
-        assertTrue(registry.lookup(code).remainingMillis() > 0);
+        assertNotNull(registry.lookup(code), "fresh code " + code + " has no entry");
+        long remaining = registry.lookup(code).remainingMillis();
+        assertTrue(remaining > 0, "fresh code " + code + " reports " + remaining + " ms left");
         // 1050 ms is 50 ms past the one-second TTL, so both resolve and lookup must treat the code
         // as gone.
         Thread.sleep(1050);
-        assertNull(registry.resolve(code));
-        assertNull(registry.lookup(code));
+        assertNull(registry.resolve(code), "code " + code + " still resolves after the one-second TTL");
+        assertNull(registry.lookup(code), "code " + code + " still has an entry after the one-second TTL");
     }
 
     @Test
@@ -78,8 +89,8 @@
         String other = registry.issue(OTHER, "Tester");
         // Both players' codes for PHOTO are dropped, but OTHER's code still resolves.
         registry.revokeFor(PHOTO);
-        assertNull(registry.resolve(mine));
-        assertNull(registry.resolve(theirs));
-        assertEquals(OTHER, registry.resolve(other));
+        assertNull(registry.resolve(mine), "Tester's code " + mine + " for the revoked photo still resolves");
+        assertNull(registry.resolve(theirs), "Other's code " + theirs + " for the revoked photo still resolves");
+        assertEquals(OTHER, registry.resolve(other), "code " + other + " for the untouched photo " + OTHER);
     }
 }
